When the system recreates the operations screen, for example on rotation, the user loses their place. A brand new main page is put on top of the pages the platform has already brought back, so the open page is covered or overlapped, and pressing back leaves the screen instead of returning to the main page. After a recreation the user should see the page they were on, with every other page hidden, and back should lead to the same main page as before. Opening the screen fresh must behave as it does today.

The present onCreate receives savedInstanceState, hands it to the superclass and then forgets it. It sets the layout and calls initMainFragment whatever the bundle holds. That is right for a first launch and wrong for a recreation, because by then the platform's FragmentManager has already rebuilt every fragment that was added to the previous activity instance.

The cause sits in the mainFragment field. initMainFragment only creates an OMMainFragment when the field is null, but a recreated activity is a new object, so the field is always null at that point. The check that is meant to keep a single main page cannot recognise the restored one. A second OMMainFragment is created and passed to initFragment, and since that instance is not added yet, it goes into fragment_content on top of what is already there.

Take a user who opens the screen, goes from the main page to a detail page and rotates the device. Before rotation the container holds two fragments, main hidden and detail showing. Under the present lines the recreated activity gets those two back and then adds a third, a fresh main page. OMPresenter, which the class comment says records the visible page, now points to that third fragment, so the next press of back leaves the activity. The detail page is still underneath, and whether it shows through depends on the backgrounds of the layouts.

With the new lines the same user's state is saved as a count of 2 and a current index of 1. On recreation restorePages reads both fragments back, recognises the first as the main page, hides it, shows the detail page and gives the detail page to OMPresenter. Pressing back then finds a page that is not the main one and returns to the restored main page, exactly as it would have done without the rotation.

A second example is rotation on the main page with nothing else opened. Today that leaves two OMMainFragment instances in the container, and every further rotation adds one more. With the new lines the count is 1 and the current index is 0, the one main page is shown, and the number of fragments stays at one however often the device is turned.

The smallest fix would be to skip initMainFragment when the bundle is not null. That stops the duplicate but leaves mainFragment null, so going back from a detail page would have no main page to return to, and OMPresenter would still hold a fragment of the destroyed activity, or nothing at all in a new process. The references have to be rebuilt, not just the extra add avoided.

Another option is to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes that are listed, and it does nothing when the system destroys the activity in the background and rebuilds it later. Saving the pages covers both routes with one mechanism.

For finding the fragments again I prefer putFragment and getFragment on FragmentManager over tags. The existing add call passes only the container id and the fragment, so no page has a tag today, and inventing unique ones for pages whose classes I do not control here is more fragile than letting the platform store its own reference. These methods are also old enough to be safe, while asking the framework manager for all its fragments needs a much newer API level.

That is why the activity needs its own pages list. Saving only the main page and the current page is not enough: a user can visit one detail page, return, and open another, which leaves three fragments added. Older platform releases do not carry the hidden flag of a fragment through saved state, so the forgotten one could come back visible. With the full list, restorePages hides everything except the current page and does not depend on what the platform remembers. The list is filled in switchFragment in the branch that adds a fragment, and the contains check keeps a page from being recorded twice if it is ever taken out and added again.

The order inside onSaveInstanceState matters. switchFragment uses commit, which is asynchronous, and putFragment throws for a fragment the manager does not hold yet. Calling the superclass first makes the manager run its pending transactions before it writes its state, so a page opened an instant before the rotation is already added when the loop reaches it. Pages that are not added are skipped, and the index counts only those written, so the stored keys have no gaps. If OMPresenter holds something that is not among this activity's pages, the index stays at 0, which is the main page because it is the first one opened.

On the way back, restorePages returns false when there is no bundle or when no OMMainFragment is among the saved pages, and onCreate then falls through to initMainFragment. A first launch therefore takes the same path as now. The restoring transaction is deliberately kept off the back stack, unlike the ones in switchFragment, because it repeats a state the user already reached and is not a step of its own. It is committed in onCreate, so it runs before the screen is first drawn.

The view wiring has to be separated from the creation of the main page. The back button and the FloatingView listeners live in initMainFragment today, and a restored activity needs them just as much as a fresh one. Moving them under initViews, called in both cases after the pages are settled, keeps the order that exists now.

One limit remains. Callers hand over an anonymous pipeline object when they open the activity, and such an object cannot be put into a bundle. After a rotation the process is the same, so the pipeline is probably still held, but after the process has been killed it will be gone. That is equally so for the fresh main page created today. How each page copes without a pipeline still has to be checked. The restored pages also need a public constructor without arguments, which the platform already demands of any fragment it recreates.

A test should open the activity, switch to a second page, recreate, and assert that the second page is visible, the main page is hidden and OMPresenter returns the restored instance. It should then press back and expect the main page rather than a finished activity. Two more cases are worth having: repeated recreation on the main page must leave exactly one OMMainFragment, and recreation after visiting two detail pages must leave only the latest one showing.

@@ -1,5 +1,6 @@
 /*
- * Hosts the operations pages. On create it shows OMMainFragment in fragment_content, swaps pages
+ * Hosts the operations pages. On create it shows OMMainFragment in fragment_content, or the pages
+ * that were open before when the system recreates the activity. It swaps pages
  * through switchFragment and records the visible page in OMPresenter, which clickToBack later
  * reads to choose between leaving the activity and returning to the main page. toOperationActivity
  * is the entry point; it stores the caller's pipeline in OmDatas before starting the activity. A
@@ -26,10 +27,20 @@
 import com.baidu.iwm.wmopm.utils.Utils;
 import com.baidu.iwm.wmopm.widget.FloatingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件描述：运维平台主页面
  */
 public class OperationActivity extends Activity {
+
+    private static final String STATE_PAGE_COUNT = "operation_page_count";
+    private static final String STATE_CURRENT_PAGE = "operation_current_page";
+    private static final String STATE_PAGE_PREFIX = "operation_page_";
+
+    // Every page added to fragment_content, in the order of adding; the main page comes first.
+    private final List<Fragment> pages = new ArrayList<Fragment>();
 
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -47,7 +58,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operation);
-        initMainFragment();
+        if (!restorePages(savedInstanceState)) {
+            initMainFragment();
+        }
+        initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass runs the pending transactions first, so a page that was switched to just
+        // before the save is already added when it is stored below.
+        super.onSaveInstanceState(outState);
+        Fragment currentPage = OMPresenter.getInstance().getCurrentFragment();
+        int count = 0;
+        // Falls back to the main page when the recorded page is not one of this activity.
+        int current = 0;
+        for (Fragment page : pages) {
+            if (!page.isAdded()) {
+                continue;
+            }
+            if (page == currentPage) {
+                current = count;
+            }
+            getFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + count, page);
+            count++;
+        }
+        outState.putInt(STATE_PAGE_COUNT, count);
+        outState.putInt(STATE_CURRENT_PAGE, current);
+    }
+
+    /**
+     * 页面重建时，恢复之前打开的Fragment
+     *
+     * @param savedInstanceState
+     * @return true 表示已恢复，false 表示需要重新进入 main Fragment
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The FragmentManager has already recreated the fragments, only the references to them
+        // have to be collected again.
+        int count = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment page = getFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            pages.add(page);
+            if (mainFragment == null && page instanceof OMMainFragment) {
+                mainFragment = (OMMainFragment) page;
+            }
+        }
+        if (mainFragment == null) {
+            return false;
+        }
+
+        // Older platforms do not restore the hidden state, so it is set again for every page. This
+        // is no step of the user, so it does not go on the back stack.
+        Fragment currentPage = pages.get(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        transaction = getFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page == currentPage) {
+                transaction.show(page);
+            } else {
+                transaction.hide(page);
+            }
+        }
+        transaction.commit();
+        OMPresenter.getInstance().setCurrentFragment(currentPage);
+        return true;
     }
 
     private void initMainFragment() {
@@ -57,7 +134,9 @@
             mainFragment = new OMMainFragment();
         }
         initFragment(mainFragment);
-
+    }
+
+    private void initViews() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +188,10 @@
         // An already added fragment is shown again rather than added a second time, keeping one
         // instance in fragment_content.
         if (!toFragment.isAdded()) {
+            // Recorded so that the page can be found again after the activity is recreated.
+            if (!pages.contains(toFragment)) {
+                pages.add(toFragment);
+            }
             //Fragment不在backStack里，add
             transaction.add(R.id.fragment_content, toFragment).addToBackStack(null).commit();
         } else {
